The loyalty sign-in is tested only with both fields filled in, and, incidentally, with both left empty. Nothing checks what happens when the user types just one of them, such as an email with no password or a password with no email. Each half-filled form should raise the same kind of alert as an empty one, and no cards should be listed. That needs test coverage so a regression in either check is caught.

Today the loyalty screen is exercised in two ways. The successful path builds `LoyaltyAccountActivity`, types an email and a password into `eteLoyaltyEmail` and `eteLoyaltyPassword`, presses `butLoyaltyLogin`, and waits for the card rows. The progress test presses login with both fields untouched and relies on a `MaterialDialog` alert appearing. The cases in between are not covered: email without password, and password without email. A validation that only checks the email, or only checks that at least one field is filled, would pass every existing test while still sending an incomplete sign-in to the server.

I want a test that covers both half-filled forms. The typing and clicking are three lines that would otherwise be repeated for each case. I put them in a small static helper next to `open()` and `name()`. The helper builds the screen, sets both fields and presses login, and it returns the activity the same way `open()` does. I leave the existing successful-path test alone. Rewriting it to use the helper would be churn with no new coverage, and it would touch a test that already works.

The new test loops over two pairs of values: ("ana@correo.example", "") and ("", "clave123"). For each pair it takes `ShadowDialog.getLatestDialog()` as a `MaterialDialog` and asserts it is showing. One trap matters here. If the second case raised no alert, `getLatestDialog()` would still return the first case's dialog, and an `isShowing()` check could pass on a stale dialog. To close that hole, each iteration dismisses its alert with the positive action button and asserts it is no longer showing, as the progress test already does. A leftover dialog then fails the next iteration's `isShowing()` instead of satisfying it.

After the alert, I idle the main looper so any posted work runs. Then I assert that `llaCards` has no children. The successful test clicks `getChildAt(0)` of that container once the cards arrive, so rows are probably added as direct children and the container probably starts empty. This check does not wait on the server the way `TestServer.await` would. It pins down only that no rows are present while the alert is being handled, and that is all I claim for it.

For the inputs: with the email "ana@correo.example" and an empty password, the current tests assert nothing at all. Under the new test, a showing alert is required, it must close on its positive button, and `llaCards` must report zero children. With an empty email and "clave123", the same three expectations hold. The both-empty case stays where it is, in `aProgressShowsAfterTheUserClosedAnAlert`. No existing assertion changes, and `setUp` still starts the server and stores the session before the screens are built.

@@ -81,6 +81,18 @@
         return ((TextView) account.findViewById(R.id.tviDatos)).getText().toString();
     }
 
+    /**
+     * Builds the loyalty screen on its own, types the given email and password into its two
+     * fields and presses login, as a user would.
+     */
+    private static LoyaltyAccountActivity signInToLoyalty(String email, String password) {
+        LoyaltyAccountActivity loyalty = Robolectric.buildActivity(LoyaltyAccountActivity.class).setup().get();
+        ((EditText) loyalty.findViewById(R.id.eteLoyaltyEmail)).setText(email);
+        ((EditText) loyalty.findViewById(R.id.eteLoyaltyPassword)).setText(password);
+        loyalty.findViewById(R.id.butLoyaltyLogin).performClick();
+        return loyalty;
+    }
+
     @Test
     public void theAccountShowsTheUserAndLeadsToItsScreens() {
         PreferencesManager.setFirstName("Ana");
@@ -196,4 +208,22 @@
         assertTrue(progress.isShowing());
         assertEquals(loyalty.getString(R.string.msg_cargando_tarjetas), progress.getContentView().getText().toString());
     }
+
+    @Test
+    public void aLoyaltySignInMissingEitherFieldRaisesTheAlertAndListsNoCards() {
+        // First only the email is typed, then only the password; each half-filled form must be
+        // refused like an empty one.
+        for (String[] fields : new String[][] {{"ana@correo.example", ""}, {"", "clave123"}}) {
+            LoyaltyAccountActivity loyalty = signInToLoyalty(fields[0], fields[1]);
+            MaterialDialog alert = (MaterialDialog) ShadowDialog.getLatestDialog();
+            assertTrue(alert.isShowing());
+            // Closing each alert means a missing alert in the next case cannot be satisfied by
+            // this one, which would no longer be showing.
+            alert.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
+            assertFalse(alert.isShowing());
+            shadowOf(Looper.getMainLooper()).idle();
+            // No card rows are listed for a refused sign-in.
+            assertEquals(0, ((ViewGroup) loyalty.findViewById(R.id.llaCards)).getChildCount());
+        }
+    }
 }
